Several public names on ApproachLightSystem say something other than what they hold. The property called "features" stores time intervals, "groups" stores annotations, "references" stores special date authorities, and both the "notes" property and its getter deal in associated units. Anyone picking a property by name is likely to read or write the wrong one, and the compiler cannot help because all of them share one type. Each value should be reachable under a name matching its content. Existing names must keep working with identical results, but be marked deprecated and point to their replacement.

The class ties each list getter to one declared property of approachLightSystemDataType, and the constants for those properties are public. The trouble is in what they are called. getTimeIntervals reads from FEATURES_PROPERTY, getAnnotations reads from GROUPS_PROPERTY, getSpecialDateAuthorities reads from REFERENCES_PROPERTY, and getNotes reads from NOTES_PROPERTY but hands back a list of AssociatedUnit. Only the status constant says what it is for. A reader has to open the getter to learn which property carries which content.

This matters because the constants are the handles for property-level access. All of them have the type TLcdDataProperty, so a mix-up compiles cleanly. Someone who wants the annotations of an approach light system and looks for a matching constant sees NOTES_PROPERTY, which sounds close, and ends up at index 4, where the associated units are. The right one is GROUPS_PROPERTY at index 1, and nothing in that name suggests annotations. The getter has the same flaw: getNotes sounds like free text, and only its return type gives it away.

I want the names to follow the getters, since three of those come from the base class and are already accurate. That gives TIME_INTERVALS_PROPERTY, ANNOTATIONS_PROPERTY and SPECIAL_DATE_AUTHORITIES_PROPERTY for indexes 0 to 2. For index 4 the element type and the wrapper type associatedUnitPropertyDataType both say the same thing, so ASSOCIATED_UNITS_PROPERTY and a getAssociatedUnits getter are the natural choice. STATUS_PROPERTY already fits and stays where it is.

A plain rename would be the smallest text, but these are public members of a model class and other code may refer to them. So the four old constants and getNotes stay, marked deprecated, each with a sentence saying what it really holds and where to go instead. The only new thing for code that still uses them is a deprecation warning at compile time. A build that treats such warnings as errors would have to move to the new names first; whether any module is set up that way still has to be checked.

The other tempting route is to leave the names alone and only document them. The Javadoc on the getters already mentions which constant is used, and that has not made the constants any easier to pick correctly, because the person choosing a constant is usually not reading the getter. I also considered looking the properties up by name instead of by index. That would rest on the property names inside the data type, which I would have to confirm first, and it solves a different problem, so the positional lookup stays as it is.

The old constants should be aliases and not second lookups. If FEATURES_PROPERTY repeated the get(0) expression, there would be two places holding the same index, and they could drift apart when the declaration order changes. Assigning it from TIME_INTERVALS_PROPERTY keeps one index per property and guarantees the same object under both names, so comparisons by identity between old and new names hold too.

Aliasing brings one ordering concern. Static fields are initialized in textual order, and these are not compile-time constants, so an alias has to come after the field it copies. Java rejects a simple-name forward reference in an initializer anyway, but I still prefer a layout that makes the order obvious: the five positional constants first, then the four deprecated ones in a block behind index 4. The comment about declaration order has to be adjusted as well, because it says each constant is taken by position, and that is no longer true of the aliases.

For the getter, getNotes delegates to getAssociatedUnits, so the nested read exists once. A caller of either gets what AixmPropertyAccess.getNestedList returns for the same property, the same inner property and the same class token as before. One limit is worth knowing: a subclass that overrides getNotes would not influence getAssociatedUnits. Delegating the other way would cover that, but it would leave the deprecated method as the real implementation, which is the wrong long-term shape. I think such a subclass is unlikely.

Take a system with two associated units. Today getNotes reads index 4 through NOTES_PROPERTY and yields those two units, and there is no other accessor for them. Afterwards getAssociatedUnits reads index 4 through ASSOCIATED_UNITS_PROPERTY and yields the two units, and getNotes yields them as well. Similarly, FEATURES_PROPERTY is the declared property at index 0 today and remains exactly that object, now also available as TIME_INTERVALS_PROPERTY.

The stored data is untouched, since the indexes, the data type and the inner properties do not move. RunwayLighting has a getFeatures method returning a list of ApproachLightSystem and uses the class token for it; that depends on the class itself and not on any of these constants, so it is unaffected. It does show how confusing the word is, because "features" there means approach light systems, while here it means time intervals. The Javadoc of the three overriding getters names the old constants, so it has to change along with the code.

A test should pin the aliasing and the positions. For each old and new pair it should assert the same instance, and it should assert that the new constants equal the declared properties at indexes 0, 1, 2 and 4. A second case should build an ApproachLightSystem, add an associated unit through getAssociatedUnits if that list is writable, which is probably so but has to be checked, and then expect getNotes to contain it. That covers both promises: the new names reach the right content, and the old ones still lead to the same place.

@@ -27,23 +27,59 @@
 public class ApproachLightSystem extends PropertiesWithSchedule {
 
   /**
-   * Indexes 0 to 4 must follow the declaration order of approachLightSystemDataType, because each
-   * constant is taken by position when the class is initialized.
+   * Holds the time intervals returned by getTimeIntervals.
+   * <p>
+   * Indexes 0 to 4 must follow the declaration order of approachLightSystemDataType, because these
+   * five constants are taken by position when the class is initialized. The deprecated constants
+   * below them are aliases and carry no index of their own.
    */
-  public static final TLcdDataProperty FEATURES_PROPERTY =
+  public static final TLcdDataProperty TIME_INTERVALS_PROPERTY =
       (TLcdDataProperty) AixmTypes.approachLightSystemDataType.getDeclaredProperties().get(0);
 
-  public static final TLcdDataProperty GROUPS_PROPERTY =
+  /**
+   * Holds the annotations returned by getAnnotations.
+   */
+  public static final TLcdDataProperty ANNOTATIONS_PROPERTY =
       (TLcdDataProperty) AixmTypes.approachLightSystemDataType.getDeclaredProperties().get(1);
 
-  public static final TLcdDataProperty REFERENCES_PROPERTY =
+  /**
+   * Holds the references returned by getSpecialDateAuthorities.
+   */
+  public static final TLcdDataProperty SPECIAL_DATE_AUTHORITIES_PROPERTY =
       (TLcdDataProperty) AixmTypes.approachLightSystemDataType.getDeclaredProperties().get(2);
 
   public static final TLcdDataProperty STATUS_PROPERTY =
       (TLcdDataProperty) AixmTypes.approachLightSystemDataType.getDeclaredProperties().get(3);
 
-  public static final TLcdDataProperty NOTES_PROPERTY =
+  /**
+   * Holds the associated units returned by getAssociatedUnits.
+   */
+  public static final TLcdDataProperty ASSOCIATED_UNITS_PROPERTY =
       (TLcdDataProperty) AixmTypes.approachLightSystemDataType.getDeclaredProperties().get(4);
+
+  /**
+   * @deprecated Holds time intervals; use {@link #TIME_INTERVALS_PROPERTY}.
+   */
+  @Deprecated
+  public static final TLcdDataProperty FEATURES_PROPERTY = TIME_INTERVALS_PROPERTY;
+
+  /**
+   * @deprecated Holds annotations; use {@link #ANNOTATIONS_PROPERTY}.
+   */
+  @Deprecated
+  public static final TLcdDataProperty GROUPS_PROPERTY = ANNOTATIONS_PROPERTY;
+
+  /**
+   * @deprecated Holds special date authorities; use {@link #SPECIAL_DATE_AUTHORITIES_PROPERTY}.
+   */
+  @Deprecated
+  public static final TLcdDataProperty REFERENCES_PROPERTY = SPECIAL_DATE_AUTHORITIES_PROPERTY;
+
+  /**
+   * @deprecated Holds associated units; use {@link #ASSOCIATED_UNITS_PROPERTY}.
+   */
+  @Deprecated
+  public static final TLcdDataProperty NOTES_PROPERTY = ASSOCIATED_UNITS_PROPERTY;
 
   public ApproachLightSystem() {
     this(AixmTypes.approachLightSystemDataType);
@@ -54,35 +90,35 @@
   }
 
   /**
-   * Serves the base class's time intervals from FEATURES_PROPERTY, reaching each element through
-   * the second property of scheduleEntryPropertyDataType.
+   * Serves the base class's time intervals from TIME_INTERVALS_PROPERTY, reaching each element
+   * through the second property of scheduleEntryPropertyDataType.
    */
   @Override
   public List<ScheduleEntry> getTimeIntervals() {
-    return AixmPropertyAccess.getNestedList(this, FEATURES_PROPERTY,
+    return AixmPropertyAccess.getNestedList(this, TIME_INTERVALS_PROPERTY,
                                 AixmTypes.scheduleEntryPropertyDataType.getProperties().get(1),
                                 ScheduleEntry.class);
   }
 
   /**
-   * Serves the inherited annotations from GROUPS_PROPERTY through the second property of
+   * Serves the inherited annotations from ANNOTATIONS_PROPERTY through the second property of
    * annotationPropertyDataType.
    */
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getNestedList(this, GROUPS_PROPERTY,
+    return AixmPropertyAccess.getNestedList(this, ANNOTATIONS_PROPERTY,
                                 AixmTypes.annotationPropertyDataType.getProperties().get(1),
                                 AixmAnnotation.class);
   }
 
   /**
-   * Elements come from REFERENCES_PROPERTY via airspaceSubPartReferenceDataType's second property;
-   * because the class token is the raw Reference.class, erasure leaves the AirspaceSubPart type
-   * argument unchecked at runtime.
+   * Elements come from SPECIAL_DATE_AUTHORITIES_PROPERTY via the second property of
+   * airspaceSubPartReferenceDataType; because the class token is the raw Reference.class, erasure
+   * leaves the AirspaceSubPart type argument unchecked at runtime.
    */
   @Override
   public List<Reference<AirspaceSubPart>> getSpecialDateAuthorities() {
-    return AixmPropertyAccess.getNestedList(this, REFERENCES_PROPERTY,
+    return AixmPropertyAccess.getNestedList(this, SPECIAL_DATE_AUTHORITIES_PROPERTY,
                                 AixmTypes.airspaceSubPartReferenceDataType.getProperties().get(1),
                                 Reference.class);
   }
@@ -103,8 +139,22 @@
                          theStatus);
   }
 
+  /**
+   * Returns the result of getAssociatedUnits.
+   *
+   * @deprecated The elements are associated units; use {@link #getAssociatedUnits()}.
+   */
+  @Deprecated
   public List<AssociatedUnit> getNotes() {
-    return AixmPropertyAccess.getNestedList(this, NOTES_PROPERTY,
+    return getAssociatedUnits();
+  }
+
+  /**
+   * Reads the associated units from ASSOCIATED_UNITS_PROPERTY through the second property of
+   * associatedUnitPropertyDataType.
+   */
+  public List<AssociatedUnit> getAssociatedUnits() {
+    return AixmPropertyAccess.getNestedList(this, ASSOCIATED_UNITS_PROPERTY,
                                 AixmTypes.associatedUnitPropertyDataType.getProperties().get(1),
                                 AssociatedUnit.class);
   }
